In a chat row, tapping or long-pressing a sender's avatar reports to the listener, which usually opens the profile or starts a mention. Tapping or long-pressing the sender's name does nothing, even though it sits right next to the avatar and is an equally natural target, and is often easier to hit. The name should behave like the avatar for other people's messages. Subclasses need a way to switch this off for particular rows. The user's own rows must stay inert, including a reused row that was last bound to someone else's message.

Today setUserInfo fills the header: the name label gets the group nickname or the plain nickname, and the avatar and frame are loaded through GlideUtil. The gender and VIP icons are shown or hidden. Then, unless ChatUtil.isOwn says the message is the user's own, headerView gets a click listener reporting TYPE_AVATAR and a long-click listener reporting LONG_TYPE_AVATAR. tvName is only ever given text and a maximum width. Nothing in the holder makes the name interactive, so a tap on it falls through to whatever sits underneath.

The need is therefore a gap rather than a defect. The header already has an established meaning for "this sender was tapped", and the name is part of the same header. The cleanest outcome is for the name to report exactly what the avatar reports. I do not want to introduce a new click type. The type constants live on HolderFactory.IHolderClickListener, and the adapter's listener probably switches on them, so a new value would go unhandled. Reusing TYPE_AVATAR and LONG_TYPE_AVATAR means every consumer already does the right thing without changes.

The view passed to the listener needs a decision. The avatar path passes the clicked view itself. If I passed tvName, a consumer that anchors a popup or reads the clicked view's position would behave differently for a name tap than for an avatar tap. So the name listeners pass headerView as the view. A name tap is then indistinguishable from an avatar tap downstream, which is what "behaves like the avatar" should mean.

Recycling is the part that needs care. setData runs on every bind, and the comment above it already insists that each branch sets the visibility of the views it touches. For the avatar the current code simply returns early for own messages, leaving whatever listener was there before. I will leave the avatar as it is, since that is outside what is being asked. For the new name behaviour, though, I do not want to copy that gap. If a holder type can carry both own and other people's messages, which the isOwn check in the shared base class suggests is probably the case, a row first bound to another sender and then to the user's own message would keep a live name listener. So on the own-message path, and whenever the name is switched off, the name's click and long-click listeners are set to null. Because View.setOnClickListener with a non-null listener flips the view to clickable, and nulling it does not flip it back, I also call setClickable(false) and setLongClickable(false). Otherwise the label would keep swallowing touches meant for the row.

For opting out, hasBaseInfo already shows how this class exposes per-subclass switches: a protected method with a default. I add isNameClickable(ChatEntity data), returning true by default. Taking the entity rather than nothing lets a subclass decide per row, for example for an anonymous or system sender, and not only per holder type. That is also exactly why clearing matters: the same holder can flip between clickable and not clickable across binds. It is called only from setData's header branch, never from the constructor, so unlike hasBaseInfo it may safely read subclass fields. Its comment says so.

The logic goes into two small private helpers, one that binds the name listeners and one that clears them. I considered folding the name into a loop over both header views, but the avatar keeps passing v while the name passes headerView. The own-message and opt-out paths also clear only the name, so separate helpers read more plainly than a shared loop with special cases.

Two examples. Take a message from another user with group nickname "Ace" and the default hook. Today a tap on the "Ace" label produces no callback. With the new lines it produces holderClicked(headerView, data, position, TYPE_AVATAR), the same call an avatar tap makes. A long press gives holderLongClicked with LONG_TYPE_AVATAR and returns true, so no click follows. Now take that same holder rebound to one of the user's own messages. Today the avatar branch returns early and the name has no listener anyway. With the new lines the early return first clears the name's listeners and clickability, so the stale "Ace" listener from the previous bind cannot fire for the user's own row.

Other behaviour stays put. The time label, the nickname choice, the avatar and frame loading, the gender and VIP icons, and the avatar listeners are untouched. Holders whose hasBaseInfo returns false, such as the system row, never reach setUserInfo, so tvName being null there is never dereferenced. The item long-click from getItemLayout is attached separately after bindData. The name label is probably outside the bubble layout, so the two do not compete.

The class comment and the own-message comment both need updating. The former describes clicks going out through holderClickListener only in general terms, and the latter says own messages leave the avatar without listeners. Both should now mention the name.

A test should bind a non-own entity and assert that clicking tvName invokes holderClicked with headerView and TYPE_AVATAR. It should then rebind the same holder with an own entity and assert that tvName has no click listener and is neither clickable nor long-clickable. A subclass whose isNameClickable returns false for a given entity should end with the name inert after a bind that previously made it clickable.

@@ -4,7 +4,9 @@
  * time, avatar, name, gender icon and VIP icon. setData runs in a fixed order: the time label,
  * then sender info refreshed from ChatUserUpdateHelper, then the subclass's bindData, and last the
  * long-click listener on the view getItemLayout returns. Clicks go out through
- * holderClickListener, which ChatAdapter sets just before each setData call.
+ * holderClickListener, which ChatAdapter sets just before each setData call. For other people's
+ * messages, taps and long presses on the sender name report the same avatar click types as the
+ * avatar itself, unless isNameClickable turns that off for the row.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
@@ -151,9 +153,11 @@
             imgVip.setVisibility(View.GONE);
         }
 
-        // The user's own messages return here, so their avatar gets no click or long-click
-        // listener.
+        // The user's own messages return here, so neither their avatar nor their name gets a
+        // click or long-click listener. The name's listeners are cleared first, because a reused
+        // row may still carry the ones bound for another sender.
         if (ChatUtil.isOwn(data.getSendRoleId())) {
+            clearNameClickListeners();
             return;
         }
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +177,46 @@
                 return true;
             }
         });
+        bindNameClickListeners(data, position);
+    }
+
+    /**
+     * The name reports the avatar click types and passes headerView as the view, so listeners
+     * treat a tap on the name exactly like a tap on the avatar.
+     */
+    private void bindNameClickListeners(final ChatEntity data, final int position) {
+        if (!isNameClickable(data)) {
+            clearNameClickListeners();
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holderClickListener != null) {
+                    holderClickListener.holderClicked(headerView, data, position, HolderFactory.IHolderClickListener.TYPE_AVATAR);
+                }
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holderClickListener != null) {
+                    holderClickListener.holderLongClicked(headerView, data, position, HolderFactory.IHolderClickListener.LONG_TYPE_AVATAR);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes the view clickable and nulling it does not undo that, so the
+     * clickable flags are reset too and the label stops taking touches.
+     */
+    private void clearNameClickListeners() {
+        tvName.setOnClickListener(null);
+        tvName.setOnLongClickListener(null);
+        tvName.setClickable(false);
+        tvName.setLongClickable(false);
     }
 
     /**
@@ -191,6 +235,14 @@
         return true;
     }
 
+    /**
+     * Whether tapping or long-pressing the sender name of this row reports the avatar click
+     * types. It runs during setData, not in the constructor, so it may read subclass fields.
+     */
+    protected boolean isNameClickable(ChatEntity data) {
+        return true;
+    }
+
     protected abstract void bindData(ChatEntity data, int position);
 
     /**
